A screen that registers for ready-game events after the room has already been configured never learns the room setup. The room, music pack and purchase flag from the last successful room setting go only to the listeners present at that moment, and nothing keeps them. Any other code that needs the current room has nowhere to ask for it either. The room setup should be remembered until the player leaves the room. A listener that joins late should be told about it once, without repeating it to the others. Callers should also be able to read it.

Today `setRoomSuc(Room room, MusicPack music, boolean isbuy)` prints a line and forwards the three values to every non-null listener. Then it lets go of them. `leftRoomSuc` and `leftRoomFail` only dispatch. So the content object keeps no room state. That contrasts with the player and attire lists, which `listPlayer` stores by reference. `addReadyGameListener` replays those lists when the cached player list is non-empty. A listener added after the room was set gets the player list, if there is one, but never the room it belongs to. It has to wait for the next `setRoomSuc`, which may never come while the player just sits in the room.

The cause is simple: the room values are not stored anywhere. The fix is to keep four fields next to the existing caches: `room`, `music`, `isbuy`, and a `roomSet` flag. `setRoomSuc` fills them before it dispatches, the same way `listPlayer` stores its arguments before the loop. That way the cache always matches what the listeners received. I need the flag rather than a null check on `room`. A null room is a value `setRoomSuc` could pass, and the replay should hand a late listener exactly what the others got.

For the replay, I do not copy the `listPlayer` approach of re-sending to everybody. The header comment already points out that adding a listener re-sends the cached lists to every registered listener, not only the new one. For room setup that would be worse. `setRoomSuc` on an existing screen probably re-runs its room UI setup, so an unrelated screen registering should not retrigger it. Instead, `addReadyGameListener` calls `readyGame.setRoomSuc(room, music, isbuy)` directly on the newly added listener, guarded by `readyGame != null`. The `contains` check does not stop a null from being added. I leave the existing list replay exactly as it is, because changing who receives it is a separate matter.

Ordering inside `addReadyGameListener` matters a little. I put the room replay before the list replay, so a late listener learns which room it is in before it gets the players in it. Existing listeners see no change in `addReadyGameListener`. They still receive the list replay exactly when `playerList.size()!=0`, as before.

The cached room must go away when the room does. `leftRoomSuc` clears all four fields before its dispatch loop. Any listener that queries the content during its own `leftRoomSuc` callback will then already see no room. `leftRoomFail` keeps the cache, because the player is still in the room. I also deliberately leave the room cache alone in `removeReadyGameListener`. That method clears the player and attire lists, but the room's lifetime is tied to entering and leaving it, not to screens coming and going. Clearing it there would bring back the original gap the moment any screen unregistered.

The second half of the need is read access. I add `hasRoom()`, `getRoom()`, `getMusic()` and `isBuy()` at the end of the class. They are plain accessors over the new fields, with short javadoc. The javadoc says that `hasRoom()` can be true while `getRoom()` returns null, if `setRoomSuc` was called with a null room. Code that has a `ReadyGameContent` through `ReadyContent.getReadyGameContent()` can then check the current room without registering a listener. None of the existing public methods change signature. The constructor usage `new ReadyGameContent()` and the getter and setter in `ReadyContent` keep working untouched.

A worked example shows the difference. Listener A is registered, then `setRoomSuc(r, m, true)` arrives. Both versions call `A.setRoomSuc(r, m, true)` once. Now listener B registers while the player list is empty. Under the present lines B receives nothing at all. Under the new lines, B receives `setRoomSuc(r, m, true)` once, and A receives nothing further. `hasRoom()` returns true, `getRoom()` returns r, `getMusic()` returns m, and `isBuy()` returns true. Suppose the player list held two players when B registered. Then both A and B would still get the `listPlayer` replay, exactly as today, after B's room replay.

A second example covers leaving. After `leftRoomSuc()`, `hasRoom()` is false, `getRoom()` and `getMusic()` return null, and `isBuy()` is false. A listener C added at that point gets no `setRoomSuc`. If `leftRoomFail()` is called instead, the cache stays, and C would receive `setRoomSuc(r, m, true)`. One edge case: a listener that calls `addReadyGameListener` from inside a dispatch loop would hit the same concurrent modification problem as today. I do not change that.

The file's header comment describes what the class caches and replays, so it becomes incomplete. I extend it with a sentence about the room setup: it is remembered from `setRoomSuc` until `leftRoomSuc`, replayed only to the new listener, and readable through the accessors. I also mark the new fields with a short doc comment in the style of the existing `player` field comment.

A test should pin down several things. A listener added after `setRoomSuc` gets exactly one `setRoomSuc` with the same three values. Listeners already registered get no extra call. The room replay comes before any list replay. After `leftRoomSuc` no replay happens and `hasRoom()` is false. `leftRoomFail` and `removeReadyGameListener` leave the room cache intact. Adding a null listener after a room is set must not throw. It would also be worth asserting that a `setRoomSuc` with a null room still sets `hasRoom()` true and replays the null.

@@ -3,7 +3,9 @@
  * player and attire lists and the last friend Player. Each notify method loops over the listeners
  * in registration order and skips nulls. Adding a listener while a non-empty player list is cached
  * calls listPlayer again, which re-sends the cached lists to every registered listener, not only
- * the new one. Removing any listener clears both cached lists.
+ * the new one. Removing any listener clears both cached lists. The room setup passed to setRoomSuc
+ * is remembered until leftRoomSuc; it is replayed only to a newly added listener and can be read
+ * through hasRoom, getRoom, getMusic and isBuy.
  */
 package com.og.superstar.tool.ContentBean;
 
@@ -27,10 +29,21 @@
 	 * Replaced by the argument of each listFriendInfoSuc call.
 	 */
 	private Player player = new Player();
+	/**
+	 * Room setup from the last setRoomSuc call; forgotten again on leftRoomSuc.
+	 */
+	private Room room;
+	private MusicPack music;
+	private boolean isbuy;
+	private boolean roomSet = false;
 
 	public void addReadyGameListener(ReadyGameListener readyGame) {
 		if (!readyGameListeners.contains(readyGame)) {
 			readyGameListeners.add(readyGame);
+			if (roomSet && readyGame != null) {
+				// Only the new listener gets the room replay; the others already have it.
+				readyGame.setRoomSuc(room, music, isbuy);
+			}
 			if (playerList.size()!=0) {
 				listPlayer(playerList, attireList);
 			}
@@ -103,6 +116,10 @@
 	
 	public void setRoomSuc(Room room, MusicPack music,boolean isbuy){
 		System.out.println("设置房间信息成功");
+		this.room = room;
+		this.music = music;
+		this.isbuy = isbuy;
+		this.roomSet = true;
 		for (ReadyGameListener readyGame : readyGameListeners) {
 			if (readyGame!=null) {			
 				readyGame.setRoomSuc(room, music, isbuy);
@@ -111,6 +128,11 @@
 	}
 	
 	public void leftRoomSuc(){
+		// The room is gone, so a listener added later must not be told about it.
+		room = null;
+		music = null;
+		isbuy = false;
+		roomSet = false;
 		for (ReadyGameListener readyGame : readyGameListeners) {
 			if (readyGame!=null) {			
 				readyGame.leftRoomSuc();
@@ -125,4 +147,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a room setup is remembered, i.e. setRoomSuc was called since the last leftRoomSuc.
+	 * May be true while getRoom returns null if setRoomSuc was given a null room.
+	 */
+	public boolean hasRoom() {
+		return roomSet;
+	}
+
+	/**
+	 * The room from the last setRoomSuc call, or null if none is remembered.
+	 */
+	public Room getRoom() {
+		return room;
+	}
+
+	/**
+	 * The music pack from the last setRoomSuc call, or null if none is remembered.
+	 */
+	public MusicPack getMusic() {
+		return music;
+	}
+
+	/**
+	 * The isbuy flag from the last setRoomSuc call, or false if none is remembered.
+	 */
+	public boolean isBuy() {
+		return isbuy;
+	}
 }
